SessionTracker tells subscribers that a session has started, but nothing about how long any session lasts, so usage can only be counted and never measured. Let callers learn the length of the previous session when the next one begins, before the new start is announced, and let them read the length of the current session at any moment, since the last session before the process dies is never followed by another. Only time with an activity visible should count, a rotation must not split or shorten it, and when sessions start must stay the same.

The tracker's only output today is sessionSubject, an Observable of Unit. A subscriber learns that a session has begun and nothing else. The class already sees the moments that matter for a length, because it counts started activities and stamps backgroundTime when the last one stops. It never notes when the foreground period began, though, and it keeps no running total. A subscriber that measured the time between two emissions would include the whole background gap, which may be hours, so the length has to come from inside this class.

The first question is what a session's length means. The existing rule lets a session survive a short trip to the background, so a session can consist of several foreground periods. I count only those periods and leave the gaps between them out. That needs two pieces of state: sessionLength, the sum of the periods that have ended, and foregroundSince, the start of the one still running. The second is nullable, so null plainly means that nothing is visible and no numeric value has to double as a marker.

A session is known to be over only when the user returns after more than sessionTimeout. The natural place to report it is therefore the branch in onActivityResumed that decides on a new session. A timer that fires once the timeout passes in the background would report sooner, but it would bring in a scheduler and a second copy of the timeout rule that could disagree with the first. Reporting in the existing branch leaves one decision point, and its condition stays exactly as it is.

The price is that the last session before the process dies never gets a successor and so is never emitted. That is why I also want a readable currentSessionLength: a caller can store it when the app goes to the background. The property adds the running period to sessionLength, or returns sessionLength alone when foregroundSince is null. onActivityStopped can use the same property to close a period, so the arithmetic lives in one place.

Order matters inside the new-session branch. I take the old total, set sessionLength to zero, emit the finished length unless freshLaunch is true, and only then emit Unit. A subscriber that reads currentSessionLength during either callback already sees the new session. On a fresh launch there is no earlier session, so nothing goes out on the new stream. The reset still happens there, which discards any period that was visible and stopped again before the first resume. The new session's own period is not lost by the reset, because foregroundSince was set in the onActivityStarted that precedes the resume.

Rotation is the case most likely to go wrong. When the last activity stops with isChangingConfigurations true, the code takes the path that records no background time, and I leave foregroundSince alone on that path too. The next onActivityStarted finds it non-null and keeps it. Moving from one activity to another works the same way, since the second start finds the value already set. The closing step belongs directly under the check for configuration changes and ahead of the one on skipNextBackground: a foreground period has ended even if its background stamp is to be skipped.

For the clock I use SystemClock.elapsedRealtime, not the System.currentTimeMillis that stamps backgroundTime. Wall time can jump when the user or the network sets the clock, and a session length could then come out negative or wildly large. Moving the background stamp to the same clock is tempting, but it would alter when sessions start in those situations, and that should not change here. The two clocks are never mixed in one subtraction, as foregroundSince is compared only with elapsedRealtime.

Take an app that starts at elapsed time 1000, stops at 61000 and is resumed 2500 ms later with a timeout of 2000. Today subscribers get Unit and no more. With the change, the stop sets sessionLength to 60000, the resume emits 60000 on the new stream, and Unit follows on sessionSubject. If the gap is 1500 ms instead, neither stream emits; the app starts again at 62500, and a stop at 72500 brings the total to 70000, with the gap left out.

Existing users are unaffected in what they compile against. The tracker is still built from the Application alone, and SessionCounter takes a SessionTracker whose existing members keep their names and types. The one runtime addition is the call to SystemClock on start and stop, so any plain JVM test that drives these callbacks probably needs that class shadowed or mocked. That still has to be checked.

Tests should pin the two examples above, including that the finished length arrives before Unit and that the first launch emits no length. A rotation test should stop the only activity with isChangingConfigurations true, start another, and expect one unbroken period. A last one should read currentSessionLength twice in the background, with the clock advanced in between, and get the same value both times.

@@ -3,12 +3,17 @@
  * on a resume after more than sessionTimeout milliseconds in the background. The started and
  * stopped callbacks count visible activities and stamp backgroundTime when the count reaches zero,
  * skipping configuration changes. onActivityResumed then reads that stamp and clears it.
+ *
+ * The same callbacks measure how long a session is visible. Each foreground period is added to
+ * sessionLength when it ends, and the total is emitted on finishedSessionSubject when the next
+ * session starts.
  */
 package app.lifecycle2
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import io.reactivex.Observable
 import io.reactivex.subjects.Subject
 import io.reactivex.subjects.PublishSubject
@@ -18,6 +23,29 @@
 
     private val subject: Subject<Unit> = PublishSubject.create()
     val sessionSubject: Observable<Unit> get() = subject
+
+    private val finishedSubject: Subject<Long> = PublishSubject.create()
+
+    /**
+     * Emits the length in milliseconds of the previous session, just before sessionSubject emits
+     * the start of the next one. Only time with a visible activity counts: a gap that is too short
+     * to end the session adds nothing to its length.
+     *
+     * A session is known to be over only when the user comes back. If the process dies in the
+     * background, its last session is never emitted here; read currentSessionLength to save it.
+     */
+    val finishedSessionSubject: Observable<Long> get() = finishedSubject
+
+    /**
+     * Visible time of the current session in milliseconds, including the running foreground
+     * period. While the app is in the background it stays at the value reached when the last
+     * activity stopped.
+     */
+    val currentSessionLength: Long
+        get() {
+            val since = foregroundSince ?: return sessionLength
+            return sessionLength + (SystemClock.elapsedRealtime() - since)
+        }
 
     /**
      * Example: backgrounded at t=10000 and resumed at t=12500 gives 2500 > 2000, so a session is
@@ -30,6 +58,13 @@
     private var backgroundTime = 0L
     private var skipNextBackground = false
     private var changingConfigurations = false
+
+    // Total of the current session's foreground periods that have already ended.
+    private var sessionLength = 0L
+
+    // Start of the running foreground period on the elapsedRealtime clock, which does not jump
+    // when the wall clock is set. Null while the app is in the background.
+    private var foregroundSince: Long? = null
 
     init {
         app.registerActivityLifecycleCallbacks(this)
@@ -47,6 +82,14 @@
 
         // A new session starts on first launch or after staying in background longer than the timeout
         if (freshLaunch || timeSpendInBackground > sessionTimeout) {
+            // Reset before emitting, so that subscribers reading currentSessionLength already see
+            // the new session.
+            val finishedLength = sessionLength
+            sessionLength = 0L
+            // On first launch there is no earlier session to report.
+            if (!freshLaunch) {
+                finishedSubject.onNext(finishedLength)
+            }
             subject.onNext(Unit)
         }
 
@@ -58,6 +101,11 @@
 
     override fun onActivityStarted(activity: Activity) {
         startedActivities++
+        // The value is still set after a configuration change or when another activity is visible;
+        // both continue the same foreground period.
+        if (foregroundSince == null) {
+            foregroundSince = SystemClock.elapsedRealtime()
+        }
         changingConfigurations = false
         skipNextBackground = false
     }
@@ -70,6 +118,10 @@
             // background time is recorded.
             changingConfigurations = activity.isChangingConfigurations
             if (!changingConfigurations) {
+                // The foreground period ends here even if its background stamp is skipped.
+                sessionLength = currentSessionLength
+                foregroundSince = null
+
                 if (!skipNextBackground) {
                     backgroundTime = System.currentTimeMillis()
                 } else {
